When the same platform page is shown a second time while its chooser is still open, for example after a quick double tap on a share button, two choosers end up stacked. Tapping a platform in the older one starts the share but leaves that chooser on screen, and the share uses the context of the later call. A page should have at most one chooser open: showing it again should replace the open one. A tap should always close the chooser it was made in and share from the context that chooser was opened with.

The page keeps two pieces of mutable state that matter here: the `context` field, which `show()` sets, and the `dialog` field, which `onCreate()` sets each time it builds a chooser. The click listener on the grid reads both when a cell is tapped, not when the chooser is built. That is harmless as long as a page opens one chooser and is finished with it, but nothing in `show()` or `onCreate()` limits the page to that.

Take a page shown twice in a row from an activity A, and call the resulting dialogs D1 and D2. The first call leaves `dialog` at D1 and shows it. The second overwrites the field with D2 and shows that one on top; nobody dismisses D1. A tap in D2 calls `dialog.dismiss()` on D2 and shares, which looks right until D1 is found underneath. A tap in D1 also calls `dismiss()` on D2, which is already closed, so nothing happens, and `impl.share` runs a second time with D1 still on screen. Back or an outside touch still gets rid of D1, but choosing a platform never does.

The context goes wrong in the same way. Suppose the page is shown from activity A and later from activity B while the first chooser is still up in A. When the user returns to A and taps a platform there, the listener passes the current value of the field, which is B, although B may be finished by then. The share for a chooser that lives in A should be started from A.

So there are two causes: the earlier dialog is forgotten when the field is overwritten, and the listener trusts fields that have moved on. I want to fix both. Closing the earlier chooser alone would hide the listener problem in most cases, but the listener would still depend on every other path keeping the fields in step. Tying it to its own dialog and context makes it right by construction.

For the listener I create the dialog before the listener, as a final local `chooser`, and copy the field into a final local `openedFrom` at the top of `onCreate()`. Both subclasses reach this through `super.onCreate()` after choosing their orientation, so the copy is taken on every normal route. The anonymous class then dismisses `chooser` and shares with `openedFrom`. The order inside the listener stays as it is: dismiss first, then run the logo listener or the share.

For the second `show()` there are two policies the code could take: ignore the call while a chooser is open, or replace the open one. Ignoring is tempting for a double tap, but it drops a legitimate call from another context: B would ask for a chooser and get nothing because one is still up in A. Today the latest call always produces a chooser, and I want to keep that, so the new one replaces the old one.

I close the old chooser just before the new one is shown, not at the start of `onCreate()`. If building the cells or the adapter fails, the user still has the chooser that was already open, and the field still points at it. Once the new dialog is ready, the helper closes the previous one, the field takes the new one, and `chooser.show()` follows.

Closing the old one needs some care. A dialog that was tapped or cancelled is easy, because `Dialog.dismiss()` does nothing when the dialog is not showing. The awkward case is a chooser left open when its activity is destroyed, say on rotation. The system removes the leaked window itself, yet the dialog still believes it is showing, and `dismiss()` then tries to remove a view the window manager no longer knows, which throws `IllegalArgumentException`. A page reused after that opens a new chooser without trouble today, so an unconditional `dismiss()` would turn a working call into a crash.

The helper therefore asks whether the decor view still has a parent. The window manager gives the decor view a parent when the window is added and takes it away when the window is removed. Checking the window token instead looks equivalent but is not: the token only becomes available once the view is attached in the first layout pass, so two `show()` calls in the same turn of the main loop would see no token and leave D1 open, which is exactly the case I am after.

With the new lines the first example goes like this. The first call opens D1. The second builds D2, finds that D1's decor view has a parent, dismisses D1, stores D2 and shows it. Only D2 remains, and one tap closes it and shares once. In the second example, showing from B closes the chooser in A, so returning to A finds no leftover. After a tap or a cancel, the next `show()` finds a closed dialog and simply opens a new one.

What callers pass and override stays the same: `show(Context)`, the orientation requests and `newAdapter` keep their signatures, and a page shown once at a time behaves as before. The visible difference is that the earlier chooser disappears when the page is shown again. This holds per page object. If the theme creates a new page for every request, which still has to be checked, two pages could each have a chooser open, though each would still close its own dialog correctly.

A test should show one page twice without letting the main loop run in between, then check that the first dialog is no longer showing and the second is. A tap in the second should close it and share once with the second context. Another should cancel a chooser and show the page again, and a third should destroy the first activity with the chooser open and then show the page from a new one, expecting no exception. The comments on the fields and on `show()` also need to state the new rule, because the old note in the listener about when `dialog` is assigned no longer applies.

@@ -4,7 +4,8 @@
  * an adapter over that list. It then lays out a title and a grid whose column count comes from
  * that adapter. The landscape flag, set through the request methods, decides whether the dialog is
  * centered or anchored to the bottom. The click listener and the adapter index the same cells
- * list, so grid positions map one to one onto items.
+ * list, so grid positions map one to one onto items. A page has at most one chooser open: showing
+ * it again replaces the open one, and each grid acts only on the dialog it sits in.
  */
 package com.melbelio.patient.cn.sharesdk.onekeyshare.themes.classic;
 
@@ -37,7 +38,15 @@
      * Receives the tapped platform's name through share().
      */
     private final OnekeyShareThemeImpl impl;
+    /**
+     * The context of the latest show(). A chooser that is already open keeps the context it was
+     * opened from, which onCreate() copies for it.
+     */
     private Context context;
+    /**
+     * The chooser opened last, or null before the first one. It may be closed already; it is kept
+     * so that the next chooser can replace it.
+     */
     private Dialog dialog;
     /**
      * Defaults to false, so the dialog sits at the bottom unless requestLandscapeOrientation()
@@ -51,7 +60,7 @@
 
     /**
      * The context must be stored before onCreate(), which uses it for every view and for the
-     * dialog.
+     * dialog. A chooser that this page still has open is closed when the new one appears.
      */
     public void show(Context context) {
         this.context = context;
@@ -67,6 +76,8 @@
     }
 
     public void onCreate() {
+        // Fixed for this chooser, while the field changes when the page is shown from elsewhere.
+        final Context openedFrom = context;
         // Final so the click listener can read it. It is filled here with platforms only, while
         // the listener and the adapter also accept CustomerLogo entries.
         final ArrayList<Object> cells = new ArrayList<>();
@@ -93,33 +104,52 @@
         grid.setVerticalSpacing(pad);
         grid.setPadding(0, pad, 0, 0);
         grid.setAdapter(adapter);
+        // Created before the listener, so that a tap closes exactly the dialog its grid sits in,
+        // whatever the page shows later.
+        final Dialog chooser = new Dialog(openedFrom);
+        chooser.requestWindowFeature(Window.FEATURE_NO_TITLE);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissed first, so the share or logo action runs with the chooser already gone.
-                // dialog is assigned below before show(), so it is set whenever a cell can be
-                // tapped.
-                dialog.dismiss();
+                chooser.dismiss();
                 Object item = cells.get(position);
                 if (item instanceof CustomerLogo) {
                     ((CustomerLogo) item).listener.onClick(view);
                 } else {
                     // Passes only the name, so share() looks the platform up again through
                     // ShareSDK.
-                    impl.share(context, ((Platform) item).getName());
+                    impl.share(openedFrom, ((Platform) item).getName());
                 }
             }
         });
         root.addView(grid);
-        dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window window = dialog.getWindow();
+        chooser.setContentView(root);
+        Window window = chooser.getWindow();
         // Landscape centers the dialog; portrait anchors it to the bottom edge.
         window.setGravity(landscape ? Gravity.CENTER : Gravity.BOTTOM);
         // Full screen width, with the height wrapping the title and grid.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        // The previous chooser stays up until its replacement is ready to be shown.
+        closeOpenChooser();
+        dialog = chooser;
+        chooser.show();
+    }
+
+    /**
+     * Closes the chooser this page opened last, if it is still on screen. When its activity was
+     * destroyed, the system has removed the window already and dismissing the dialog would throw,
+     * so only a decor view that still has a parent counts as open.
+     */
+    private void closeOpenChooser() {
+        if (dialog == null) {
+            return;
+        }
+        // The parent is set as soon as the window is added, unlike the window token, so this also
+        // finds a chooser that has not been drawn yet.
+        if (dialog.getWindow().getDecorView().getParent() != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
